When a full-image title is given an empty icon URL, the image is hidden but the row keeps the fixed height computed from the screen width and ratio, leaving a blank strip in the card. A title sized this way should take up no height while its image is hidden, and return to its computed height once a real URL arrives. This must hold whether the size or the icon is set first, because views can be bound again with different data. Titles that were never sized, or never given an icon, should keep the height they get today.

The gap comes from two methods that know nothing of each other. setIcon decides whether titleImg is visible: a non-empty URL shows it and loads the image, anything else goes to DebugModule.hideView. setGradientColors writes a fixed pixel width and height into the layout params of the render view, which is the container and not the image. A fixed height on the container does not shrink when a child disappears, so an empty URL leaves a row of full height with nothing in it.

The numbers are easy to follow with the example in the sizing code. With a width of 690 and the default 43:345, the height is 29670 / 345 = 86. Under the present lines, setIcon("") after that leaves the render view at 86 pixels with the image hidden, and calling setIcon("") first and sizing afterwards gives 86 as well. Under the new lines both orders end at 0. A later setIcon with a non-empty URL brings the height back to 86 without the ratio being supplied again.

I want the result to be independent of call order, because nothing in these lines fixes whether the icon or the size comes first. That means each method has to leave something behind for the other: setIcon records whether the image is hidden, and setGradientColors records the height it computed. The height to apply then follows from those two values in one small helper, getCurrentHeight, which both paths use. So sizing a title whose image is already hidden does not inflate it again.

The obvious alternative is to hide the render view itself in setIcon. I prefer not to. If the title sits directly in a recycling list, a container with visibility GONE can still be measured with its fixed height, so the strip could survive. It would also mix this view's decision with any visibility that other code sets on the container. The height is something this class already owns through setGradientColors, so changing that same value is the narrower step.

Another option is to read the current height from the layout params when collapsing and put it back later. That goes wrong when setGradientColors runs in between, since the saved value is then stale, and it makes setIcon depend on layout params being present even for titles that were never sized. Storing the computed height avoids both. A stored 0 means no height has been computed, and in that case setIcon leaves the params alone, so a title that relies on its own layout height behaves as it does today.

The 0 marker overlaps with one legitimate result: a very flat ratio can truncate to 0 in the integer division, for instance 1:1000 at a width of 690. That is harmless. setGradientColors always writes the current height itself, so the params already hold 0, and showing or hiding the image has nothing different to apply. Once a size has been set successfully the render view has layout params, since that method already needs them, so touching them from setIcon after that point adds no new requirement.

The hidden flag starts as false. A title that is sized but never receives a setIcon call therefore keeps its computed height, which matters for any caller that fills titleImg through getTitleImg. I also return early when the flag does not change, so replacing one non-empty URL with another does not trigger another setLayoutParams call. The width is still written on every sizing call, collapsed or not, and setIconHidden does not touch it.

Two things lie outside this class. Margins on the render view are not part of its height, so if the surrounding layout sets vertical ones, they remain when the title collapses. I leave them alone because they probably belong to whoever places the card. A height of 0 also has a special meaning in some parents, ConstraintLayout for one, where it stands for matching the constraints. It still has to be checked that the title is not placed directly in such a parent.

A test should pin down both orders: size then empty URL, and empty URL then size, each ending at height 0 with the width intact. It should then pass a non-empty URL and expect the computed height back, and resize while collapsed to confirm that the restored height is the newer one. Two further cases guard existing behaviour: an empty URL on a title that was never sized leaves the height in its params unchanged, and sizing with no setIcon call at all still gives the full computed height.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width image as a card title. setIcon shows and loads the image for a non-empty URL
  * and hides it otherwise, and setOnTitleClickListener makes the image clickable. setGradientColors
- * sizes the whole render view from the screen width and a height-to-width ratio.
+ * sizes the whole render view from the screen width and a height-to-width ratio. A view sized that
+ * way takes no height while the image is hidden and gets its height back when the image is shown.
  */
 package com.alibaba.vase.v2.petals.title.view;
 
@@ -26,6 +27,12 @@
 
     public TUrlImageView titleImg;
 
+    // Height last computed by setGradientColors; 0 as long as none has been computed.
+    private int titleHeight;
+
+    // True after setIcon got an empty URL, until it gets a non-empty one.
+    private boolean iconHidden;
+
     public FullImgTitleView(View view) {
         super(view);
         this.titleImg = (TUrlImageView) view.findViewById(R.id.title_img);
@@ -37,10 +44,13 @@
         if (tUrlImageView != null) {
             if (!TextUtils.isEmpty(url)) {
                 DebugModule.showView(tUrlImageView);
+                setIconHidden(false);
                 ImageLoader.loadImage(this.titleImg, url, false);
                 return;
             }
             DebugModule.hideView(tUrlImageView);
+            // A sized render view would otherwise stay behind as a blank strip.
+            setIconHidden(true);
         }
     }
 
@@ -59,6 +69,32 @@
         return this.titleImg;
     }
 
+    /**
+     * Records whether the title image is hidden and, if the render view has been sized, collapses
+     * the view or gives it back its computed height.
+     */
+    private void setIconHidden(boolean hidden) {
+        if (this.iconHidden == hidden) {
+            return;
+        }
+        this.iconHidden = hidden;
+        // Without a computed height the view keeps the height its own layout gives it.
+        if (this.titleHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getRenderView().getLayoutParams();
+        layoutParams.height = getCurrentHeight();
+        getRenderView().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height a sized render view should have now: none while the image is hidden, the
+     * computed height otherwise.
+     */
+    private int getCurrentHeight() {
+        return this.iconHidden ? 0 : this.titleHeight;
+    }
+
     @Override
     public void setGradientColors(int[] ratio) {
         int screenWidth = ViewUtils.getScreenWidth(getRenderView().getContext());
@@ -74,12 +110,13 @@
         }
         // Integer division truncates; for example, a width of 690 with the default 43:345 gives
         // 29670 / 345 = 86.
-        int height = (ratioHeight * width) / ratioWidth;
+        this.titleHeight = (ratioHeight * width) / ratioWidth;
         // The render view's existing layout params are changed in place and set back, so the view
         // must already have params.
         ViewGroup.LayoutParams layoutParams = getRenderView().getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = height;
+        // The icon may have been set before the size, so a hidden image keeps the view collapsed.
+        layoutParams.height = getCurrentHeight();
         getRenderView().setLayoutParams(layoutParams);
     }
 }
